A deck's level comes only from the automatic loudness gain, so a user cannot raise or lower one track against another before the peak guard. Add a per-deck trim, neutral by default, that can change during playback without clicks and rejects unusable values.

Each frame goes to `track.accept`, then `track.gain` multiplies the left and right samples, and the result goes into `deck.process`. That gain is the only factor in `rawL` and `rawR`, so nothing outside the class can influence the level that reaches the guard. Raising the volume after this stage would not be equivalent, because the guard would never see the boosted peaks. The trim therefore belongs in the same product as `trackGain`, ahead of `deck.process`.

I apply it after `track.accept`, which keeps receiving the untrimmed `sl` and `sr`. If the loudness stage measured trimmed samples, it would probably work against the user's setting and slowly cancel it. I expose a linear factor named `trim`, with 1 as neutral, rather than a constructor argument, because the value has to change while the deck plays. `ExoDeckPlayer` builds the processor with no arguments and keeps working. The property is volatile since the setter probably runs on a different thread from the audio.

A sudden factor change in mid-signal would click, so each buffer moves linearly from the previously applied trim to the current one. With `sl` at 0.5, a track gain of 1 and a four-frame buffer, the present code sends 0.5 to the guard four times. After `trim` goes from 1 to 2, the new code sends 0.625, 0.75, 0.875 and 1.0, and the next buffer stays at 1.0. At the default the step is 0 and the extra factor is exactly 1, so the samples sent to the guard do not change. The ramp lasts as long as the buffer, so a very short buffer gives a steeper one. A trim set before the first audio also fades in from 1 over the first buffer.

The setter accepts 0 to 4, where 4 is about 12 dB of boost, and throws `IllegalArgumentException` otherwise. NaN fails the range check as well, which matters because it would otherwise enter the guard after the samples have been checked for finiteness. A test should pin down identical output at the default, the ramp followed by a steady level, silence going into the guard at 0 once the ramp is over, and rejection of -1, 5 and NaN with the earlier value kept.

@@ -45,6 +45,22 @@
      * Set on the first end-of-stream call and cleared when getOutput builds the tail.
      */
     private var endingPending = false
+
+    /**
+     * Linear user gain from 0 to 4, applied after the track gain and before the peak guard. It can
+     * be set during playback; the next buffer ramps to the new value.
+     */
+    @Volatile
+    var trim = 1f
+        set(value) {
+            // NaN is outside the range too, so it never reaches the guard state.
+            require(value in 0f..4f) { "trim must be between 0 and 4, was $value" }
+            field = value
+        }
+    /**
+     * The trim that the last processed buffer ended on, from which the next ramp starts.
+     */
+    private var appliedTrim = 1f
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
         val supportedPcm = inputAudioFormat.encoding == C.ENCODING_PCM_16BIT ||
@@ -78,6 +94,11 @@
         val deck = core ?: return
         val track = loudness ?: return
 
+        // A changed trim is spread over the whole buffer to avoid a click.
+        val targetTrim = trim
+        val trimStep = (targetTrim - appliedTrim) / frames
+        var frameTrim = appliedTrim
+        appliedTrim = targetTrim
         repeat(frames) {
             // 16-bit samples are divided by 32768 to give [-1, 1), so -32768 becomes -1.0.
             val l = if (floatPcm) input.float else input.short / 32768f
@@ -94,8 +115,9 @@
             track.accept(sl, sr)
             // The gain is read after accept has seen this frame.
             val trackGain = track.gain
-            val rawL = (sl * trackGain).toFloat()
-            val rawR = (sr * trackGain).toFloat()
+            frameTrim += trimStep
+            val rawL = (sl * trackGain * frameTrim).toFloat()
+            val rawR = (sr * trackGain * frameTrim).toFloat()
             deck.process(rawL, rawR)
             put(out, deck.outLeft, deck.outRight, format.channelCount, bytesPerSample)
         }
